The two-button switch forgets its selection whenever its screen is rebuilt, for example after a rotation, a locale change, or a host fragment's view being recreated. The new instance always comes back with the left button selected. This happens even when the user had picked the right side, so the highlighted button no longer matches the content the host is showing. Tapping the right button again then fires a "new selection" callback for a choice the user already made.

The switch should keep its selected side across state save and restore, like the platform's own widgets do. Restoring must not fire a click callback.

Right now the selection lives in two places: the `selected` flag on each Button and the `cur_select_view` field that points at one of them. `init()` always marks `bt_left` as selected and sets `cur_select_view = bt_left`. The comment there says this matches `getSelectPos` returning 0 before any tap. That is fine for a brand-new view, but the class never writes its selection into saved state. Android does not persist a view's `selected` flag on its own, so after a configuration change the fresh instance goes straight back to the left side.

In concrete terms, suppose the user taps the right button. `onClick` moves `cur_select_view` to `bt_right`, and `getSelectPos()` returns 1. The screen is then rotated. The new instance runs `init()`, so `getSelectPos()` now returns 0 and the left button is drawn as selected. The host has probably restored its own content for position 1, so the switch and the content disagree. If the user taps the right button again, `onClick` sees `v != cur_select_view`. It then calls `onTopClick` with position 1 instead of `onReClick`, so the host reloads as if a new choice had been made.

The fix the platform expects is a saved-state class. I want `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the selected position as an int. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the position. The parcelable needs the usual `CREATOR` and a `writeToParcel` that writes the super state first and then the int. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

To apply the restored position I use the existing `setSelect(int)`, not `onClick` or `performTopClick`. `setSelect` updates both buttons' `selected` flags and `cur_select_view` together, and it does not notify the listener. Restoring is not a user action, so no callback should fire. The host can read `getSelectPos()` once restore has finished. Going through `performTopClick` would be wrong on two counts. It would call `onTopClick` (or `onReClick` when the position is 0) during restore. It would also pass through `isClickLock`, which is meant for user taps only.

Using `setSelect` also covers a malformed value. It ignores anything other than 0 and 1, so a bad position simply leaves the default left selection in place instead of leaving `cur_select_view` in an odd state. I will note that `setSelect` is the restore path in its javadoc so nobody later adds a listener call to it without realising restore runs through it.

I also want to stop the child Buttons from taking part in the hierarchy's save and restore. They are inflated from the same `view_top_switch` layout with fixed ids `bt_left` and `bt_right`. If a screen holds two of these switches, both sets of children would write under the same ids in the shared container, and one would overwrite the other. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the state scoped to this view. The Buttons hold nothing worth saving on their own, since their selection now comes from the parent's state. Their texts come from `setButtonText`, which the host probably calls again while building the screen.

I deliberately leave the button texts and the mode out of the saved state. Both are set by the host in code, probably during `onCreate` or `onCreateView`. Activity-level restore runs after that. If I saved the texts, a locale change would restore the old language's strings over the freshly set ones. The mode carries no user choice. It only picks between two color state lists, and the host sets it again on rebuild.

`onRestoreInstanceState` has to handle a state it does not recognise. If the incoming `Parcelable` is not our `SavedState`, for example because an id was reused by another view type in an older saved bundle, I pass it to `super` unchanged and return. This mirrors what the platform widgets do and avoids a ClassCastException.

The debounce timestamp `lastTime` stays out of the saved state. It measures wall-clock proximity of taps. A new instance starting with `lastTime` at 0 is the same behaviour as today and is correct: a tap right after rotation should be accepted.

As usual, saving only happens if the view has an id in the host layout. That is the caller's concern, and I will mention it in the class header so it is clear why a switch without an id still resets.

`SavedState` can be a static nested class that extends `BaseSavedState`, which resolves through `View`. The constructor taking a `Parcel` reads the super state via `super(in)` and then reads the int. The read order must match the write order exactly. `newArray` returns a `SavedState[]` of the requested size.

Nothing public changes shape. `setSelect`, `getSelectPos`, `performTopClick` and the listener interface behave as before. The only difference a caller notices is that after recreation `getSelectPos()` reports the restored side rather than always 0, and the matching button is drawn selected. Click behaviour also changes for the right side: tapping the already-restored right button now reaches `onReClick` instead of `onTopClick`.

A test should do several things. It should select the right side, save the view's hierarchy state into a `SparseArray`, and restore it into a second instance with the same id; the second instance should return 1 from `getSelectPos()` with `bt_right` selected and `bt_left` not. It should check that the listener sees no call during restore. It should check that a saved position of 0 round-trips too. It should also confirm that two switches with different ids in one container each restore their own side.

@@ -4,12 +4,20 @@
  * selection and calls onTopClick, while tapping the selected one calls onReClick. Taps within 500
  * ms of the last accepted one are dropped. setSelect changes the selection without notifying,
  * while performTopClick goes through the same click path.
+ *
+ * The selected position survives state save and restore (configuration changes, recreated
+ * fragment views) as long as the view has an id. Restoring applies the position through
+ * setSelect and therefore never calls the listener. Button texts and mode are not saved; the
+ * host sets them again when it builds the screen.
  */
 package com.norrelin.dmg.components.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +63,7 @@
 		bt_left.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
 		// The left button starts selected, which matches getSelectPos returning 0 before any tap.
+		// A saved selection, if any, replaces this later in onRestoreInstanceState.
 		bt_left.setSelected(true);
 		cur_select_view = bt_left;
 	}
@@ -138,6 +147,7 @@
 
 	/**
 	 * Positions other than 0 and 1 leave the selection unchanged.
+	 * State restore also goes through here, so this must not notify the listener.
 	 */
 	public void setSelect(int pos) {
 		if (pos == 0) {
@@ -158,6 +168,43 @@
 		return cur_select_view == bt_left ? 0 : 1;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectPos = getSelectPos();
+		return ss;
+	}
+
+	/**
+	 * Applies the saved position without calling the listener and without touching the click
+	 * debounce. Unknown states are handed to the superclass unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelect(ss.selectPos);
+	}
+
+	/**
+	 * The child buttons share fixed ids across instances, so their own state is kept out of the
+	 * hierarchy container. The selection is saved by this view instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private TopClickListener mTopClickListener;
 
 	public void setTopClickListener(TopClickListener listener) {
@@ -169,4 +216,35 @@
 
 		void onReClick(String text, int pos);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int selectPos;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectPos = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectPos);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
